Switching this screen into live QR scanning is spelled out three times: on a tap of the QR image, on the manual button while manual input is showing, and when the activity reports permission code 1. Each copy repeats the same camera-permission check and the same four steps. The four placeholder circles are also toggled one by one in two places, and the QR-read callback repeats work that the scan-view reset already does. The copies can drift apart, so one fix might reach only some paths. Behaviour should stay exactly as it is, with each rule stated once.

Today three code paths decide whether to go into live scanning. The QR image click listener, the manual button listener in its manualMode branch, and requestPermission with code 1 all write out the same call, getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED. When it passes, each one runs showQrMode(), showQrReader() and qrReader.startCamera(), then logs "Change input to camera..." under the "tomasNew" tag. The first two fall back to requestCameraPermission() when the permission is missing. The third does nothing in that case.

The cause is plain copy-paste. The switch to scanning is one operation with one precondition, but it was written out at each call site. The manual button copy even has a stray blank line between showQrReader() and startCamera(), a small sign that the copies are already drifting apart. If someone later changes the order, for example starting the camera before the reader view shows, or adds a step like re-enabling decoding, they have to find all three copies.

I want two small private helpers and one combined helper. hasCameraPermission() holds the check exactly as it is written today, so the three call sites keep the same semantics. switchToQrScanning() runs showQrMode, showQrReader, startCamera and the log line in the current order. switchToQrScanningOrRequestPermission() uses the first two and falls back to requestCameraPermission(). The two listeners call the combined helper. requestPermission keeps its own "if permitted then switch" form, because for code 1 it has never asked for permission again, and that must not change.

I thought about folding requestCameraPermission's own guard into hasCameraPermission as well. That method uses ActivityCompat.checkSelfPermission(getContext(), ...) instead of checkCallingOrSelfPermission. For the app's own process both should answer the same, but they are different calls. Keeping requestCameraPermission untouched avoids any question of changed behaviour in the code path that shows the rationale snackbar. The helper copies the listeners' form, since that is the form being deduplicated.

I also thought about one helper that takes a flag saying whether to request permission on failure. A boolean parameter at the call site reads worse than two named methods. The split also matches the two real needs: "switch if you can" and "switch or ask".

The second duplication sits in showQrReader and resetScanView. Each sets circle1 through circle4 one at a time, to GONE in the first and to VISIBLE in the second. A setCirclesVisibility(int visibility) helper that sets all four replaces those eight lines. Both methods then keep their other steps in the same order. showQrReader still hides qrImage and then shows qrReader. resetScanView still makes qrImage INVISIBLE, removes qrReader with GONE and clears scanned. The doc comments on both methods stay true: the circles still come back in the reset and still go away when the reader shows.

The third spot is the Runnable in onQRCodeRead. It sets scanned = false and qrReader to GONE, then calls resetScanView(), which does both again. Since everything runs in one run() on the UI thread, nothing can see the state between those lines. The end state is identical without the first two: circles VISIBLE, qrImage INVISIBLE and then VISIBLE through the explicit call that follows, qrReader GONE, scanned false, Next enabled. The method's doc comment says it hides the reader, restores the idle scan view with the QR image visible and enables Next, and that remains accurate.

Take a tap on the QR image while the camera permission is granted. Today the listener calls showQrMode, which sets manualMode to false, makes qrImage VISIBLE, hides the manual image and the input, clears the text and disables Next. It then calls showQrReader, which hides the circles and qrImage and shows qrReader, and finally starts the camera and logs. With the helpers the same tap goes through switchToQrScanningOrRequestPermission to hasCameraPermission, which returns true, and then to switchToQrScanning. That makes the identical four calls in the identical order. Without the permission, both versions call requestCameraPermission(). That either shows the rationale snackbar or requests request code 6413 directly, depending on shouldShowRequestPermissionRationale.

Now take requestPermission(1) while the permission is still denied. Today the inner if fails and the method returns without doing anything. With the change, hasCameraPermission() returns false, switchToQrScanning is skipped, and again nothing happens. No request is started, so the activity cannot end up in a loop of repeated requests. Codes 0 and 2 still only log, and their branches are untouched.

For a decoded QR text such as 32 hex characters starting with "0AFF", parsePin fills pinBytes with pin[0] = 10 and pin[1] = -1, then returns null. The Runnable then runs. Before the change it clears scanned twice and hides qrReader twice. After the change it does each once through resetScanView, then sets qrImage VISIBLE and enables Next, with the same visible result. A text of the wrong length still makes parsePin return "Pin is invalid", leaves pinBytes alone and only logs.

Edge cases: the manual button's else branch still calls showManualMode, resetScanView and qrReader.stopCamera in that order. I only collapse the manualMode branch, so going to manual input is unchanged. The comment above the manual button listener says that going back to QR needs the camera permission just as the QR image tap does. After the change that is literally true, because both go through the same method. The helpers call getContext() and touch views, so they are only safe after onCreateView has run. That is already the case for all three callers, since they are view listeners or the activity calling back into a fragment it got from onCreateView.

Nothing outside this class needs to change. The fragment is created with its no-argument constructor, and the public surface stays the same: onQRCodeRead, requestPermission, onRequestPermissionsResult and the lifecycle overrides. The new methods are private. No string, request code or log tag changes, so whatever watches those logs sees the same lines.

A test should pin down the mode switches through the public entry points. With the camera permission granted, clicking the QR image, clicking the manual button while in manual mode, and calling requestPermission(1) should each leave qrReader VISIBLE, the circles and qrImage GONE, the manual input GONE and empty, and Next disabled. With the permission denied, the first two should lead to a permission request, while requestPermission(1) should change no view at all. Feeding onQRCodeRead a valid 32-character hex string should leave the circles VISIBLE, qrImage VISIBLE, qrReader GONE and Next enabled. Clicking Next afterwards should pass the parsed 16 bytes to controller.setPin.

@@ -107,10 +107,7 @@
      * Hides the placeholder circles and the QR image so the live reader view takes their place.
      */
     private void showQrReader() {
-        circle1.setVisibility(View.GONE);
-        circle2.setVisibility(View.GONE);
-        circle3.setVisibility(View.GONE);
-        circle4.setVisibility(View.GONE);
+        setCirclesVisibility(View.GONE);
         qrImage.setVisibility(View.GONE);
 
         qrReader.setVisibility(View.VISIBLE);
@@ -121,10 +118,7 @@
      * the reader view is removed from the layout and the scanned flag is cleared.
      */
     private void resetScanView() {
-        circle1.setVisibility(View.VISIBLE);
-        circle2.setVisibility(View.VISIBLE);
-        circle3.setVisibility(View.VISIBLE);
-        circle4.setVisibility(View.VISIBLE);
+        setCirclesVisibility(View.VISIBLE);
         qrImage.setVisibility(View.INVISIBLE);
 
         qrReader.setVisibility(View.GONE);
@@ -160,6 +154,43 @@
         manualButton.setText(getResources().getString(R.string.enter_the_code_manually));
         tipText.setText(getResources().getString(R.string.add_gate_mate_code_tip));
         disableNextButton();
+    }
+
+    /**
+     * Shows or hides the four placeholder circles together.
+     */
+    private void setCirclesVisibility(int visibility) {
+        circle1.setVisibility(visibility);
+        circle2.setVisibility(visibility);
+        circle3.setVisibility(visibility);
+        circle4.setVisibility(visibility);
+    }
+
+    private boolean hasCameraPermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches to QR input and shows the live reader with the camera running. Callers check the
+     * camera permission first.
+     */
+    private void switchToQrScanning() {
+        showQrMode();
+        showQrReader();
+        qrReader.startCamera();
+        Log.d("tomasNew", "Change input to camera...");
+    }
+
+    /**
+     * Switches to live scanning when the camera may be used. Otherwise it only asks for the
+     * permission and leaves the screen as it is.
+     */
+    private void switchToQrScanningOrRequestPermission() {
+        if (hasCameraPermission()) {
+            switchToQrScanning();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     /**
@@ -269,14 +300,7 @@
         qrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    showQrMode();
-                    showQrReader();
-                    qrReader.startCamera();
-                    Log.d("tomasNew", "Change input to camera...");
-                } else {
-                    requestCameraPermission();
-                }
+                switchToQrScanningOrRequestPermission();
             }
         });
 
@@ -295,15 +319,7 @@
             @Override
             public void onClick(View v) {
                 if (manualMode) {
-                    if (getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        showQrMode();
-                        showQrReader();
-
-                        qrReader.startCamera();
-                        Log.d("tomasNew", "Change input to camera...");
-                    } else {
-                        requestCameraPermission();
-                    }
+                    switchToQrScanningOrRequestPermission();
                 } else {
                     showManualMode();
                     resetScanView();
@@ -365,11 +381,8 @@
         } else if (permissionCode == 0) {
             Log.d("tomas", "permistion of camera is  wrong ok:)");
         } else if (permissionCode == 1) {
-            if (getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                showQrMode();
-                showQrReader();
-                qrReader.startCamera();
-                Log.d("tomasNew", "Change input to camera...");
+            if (hasCameraPermission()) {
+                switchToQrScanning();
             }
 
         }
@@ -414,8 +427,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    scanned = false;
-                    qrReader.setVisibility(View.GONE);
+                    // resetScanView also removes the reader view and clears the scanned flag.
                     resetScanView();
                     qrImage.setVisibility(View.VISIBLE);
                     enableNextButton();
